The series catalog handles failures in its load and notify paths badly. A background load that gets cancelled ends in an exception that nothing catches on the event thread. An interrupted load swallows the interrupt. A single series that cannot be wrapped aborts the whole load, so the list stays half filled and listeners are never told. A listener that throws stops every later listener from hearing about the change. A finished search with no series, or one that cannot be added, breaks inside the controller's callback.

Each of these failures should be logged clearly and kept to its own scope, so the rest of the catalog still works.

The catalog fills itself through LoadSeriesWorker. Its done() method calls get() and catches only InterruptedException and ExecutionException. SwingWorker.get() also throws CancellationException when the worker is cancelled, and that is unchecked. If a cancelled load ever reaches done(), the exception escapes onto the event dispatch thread with no log entry that names the catalog. The InterruptedException branch logs and returns, but it leaves the thread's interrupt flag cleared, which hides the interruption from anything further up.

The loop after get() is the larger weakness. It builds a SeriesEntryImpl for every Series and adds it to a TreeSet. Building the entry, or the compareTo the TreeSet needs, can fail on one malformed row. When that happens the loop stops partway and fireActionListeners() is skipped. The catalog then holds only the series that came before the bad one in the loaded list, and no view learns that loading ended. Take a load of three series where the second cannot be wrapped: today the first is added, the exception leaves done(), and no listener fires. With the new handling the first and third are added, the second is logged with its value, a warning reports that 1 of 3 series could not be loaded, and the listeners fire once as usual.

I catch RuntimeException per entry rather than around the whole loop. A catch around the loop would still lose every series after the bad one. Skipping one entry loses the least data and keeps the single notification at the end. I keep a count so the summary warning appears only when something was actually skipped. A clean load therefore logs nothing new.

fireActionListeners() iterates a CopyOnWriteArrayList and calls each listener directly, so one listener that throws keeps all later ones from hearing about the change. The same exception then climbs into whoever changed the catalog, for example removeSeries after the series is already deleted from the database. I wrap each call, log the failing listener, and go on to the next. Swallowing listener failures would be risky if listeners signalled errors on purpose, but nothing here uses exceptions that way. A broken view should not undo a finished catalog change.

The listener registered in startSearch takes sender.getSeries() and adds it straight away. If the search finished without a series, new SeriesEntryImpl(null) probably fails inside the constructor or in the TreeSet comparison, and the exception lands in the SeriesController's own firing code. I check for null first, log a warning and return. I also wrap the add so that a failure is logged with the series and does not reach the controller. In both cases fireActionListeners() is not called, because the catalog has not changed.

I considered showing a dialog for that failure, as the ExecutionException branch does. I am not certain that Dialogs.showError accepts an arbitrary RuntimeException in the same way, so for now the failure goes only to the log. That can be revisited once the dialog helper's contract has been checked.

Some things stay as they are. The ExecutionException branch still logs and shows its dialog with the same arguments. The existing encoded log messages are untouched. No public method changes its signature or what it returns. The new messages are plain literals because they are new text, and they do not depend on any existing message. CancellationException needs a new import from java.util.concurrent next to the ones already present.

A test should pin down several cases. A DAO result containing one series whose entry construction throws should still leave the other series in getAllSeries() and fire each listener exactly once. A listener that throws should not stop a second registered listener from receiving the event. A controller callback whose getSeries() returns null should leave getSeriesCount() unchanged and fire no listener. A cancelled worker should return from done() without an exception.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -59,6 +60,10 @@
 
 			} catch (InterruptedException e) {
 				logger.error(StringDecoder.decode(""), e);
+				Thread.currentThread().interrupt();
+				return;
+			} catch (CancellationException e) {
+				logger.warn("Loading of series was cancelled", e);
 				return;
 			} catch (ExecutionException e) {
 				logger.error(StringDecoder.decode(""), e);
@@ -66,9 +71,21 @@
 				return;
 			}
 
+			int skipped = 0;
 			for (Series current : newSeries) {
-				SeriesCatalogImpl.this.series
-						.add(new SeriesEntryImpl(current));
+				try {
+					SeriesCatalogImpl.this.series
+							.add(new SeriesEntryImpl(current));
+				} catch (RuntimeException e) {
+					skipped++;
+					logger.error("Could not add series " + current
+							+ " to the catalog, skipping it", e);
+				}
+			}
+
+			if (skipped > 0) {
+				logger.warn(skipped + " of " + newSeries.size()
+						+ " series could not be loaded");
 			}
 
 			fireActionListeners();
@@ -115,7 +132,13 @@
 		ActionEvent event = new ActionEvent(this, 0, StringDecoder.decode(""));
 		for (Iterator<ActionListener> iterator = SeriesCatalogImpl.this.actionListeners
 				.iterator(); iterator.hasNext();) {
-			iterator.next().actionPerformed(event);
+			ActionListener listener = iterator.next();
+			try {
+				listener.actionPerformed(event);
+			} catch (RuntimeException e) {
+				logger.error("Action listener " + listener
+						+ " failed while handling a catalog change", e);
+			}
 		}
 	}
 
@@ -150,8 +173,18 @@
 			public void actionPerformed(ActionEvent e) {
 				SeriesController sender = (SeriesController) e.getSource();
 				Series newSeries = sender.getSeries();
-				SeriesCatalogImpl.this.series
-						.add(new SeriesEntryImpl(newSeries));
+				if (newSeries == null) {
+					logger.warn("Search finished without a series, nothing is added to the catalog");
+					return;
+				}
+				try {
+					SeriesCatalogImpl.this.series
+							.add(new SeriesEntryImpl(newSeries));
+				} catch (RuntimeException ex) {
+					logger.error("Could not add series " + newSeries
+							+ " to the catalog", ex);
+					return;
+				}
 				fireActionListeners();
 			}
 		});
